The Qobuz home tests cover confirming the genre filter, but nothing checks what happens when a user picks a genre and then backs out of the filter screen without confirming. That path should leave the home exactly as it was: unfiltered rows, the same first-row title, and no change to the saved genres. Without a case for it, a filter that saves or applies picks on the way out would go unnoticed.

Today `filterTheHomeByElectronic` does everything in one go. It opens the filter from row 0's `db_title`, waits for the 5 genres, checks that the fifth is "Electronic", clicks its `item`, and presses `bt_confirm`. Every test that touches the home filter goes through that helper, so each one ends with a confirm. The only case that leaves without applying a new pick is `confirmingTheFilterUnchangedKeepsTheSavedGenres`, and even that one presses confirm. Picking a genre and then leaving by back is not exercised at all.

The helper needs to stop just short of confirming, so I am splitting it in two. `pickElectronicInTheHomeFilter` does the opening, waiting, name check and click, then returns the `QobuzSifitingActivity`. `filterTheHomeByElectronic` keeps its name and its Javadoc, and only calls the new helper and presses `bt_confirm` on the result. The three tests that use it see no difference. I thought about giving the helper a boolean for "confirm or not". A returned activity reads better, though, and it lets the new test choose how to leave the screen.

The new test first records the saved genres, using `getSettingNote(main, "genre_list", "map")` as the confirm test already does, and also records `text(item(home, 0))`. It then picks Electronic and calls `onBackPressed()` on the filter activity. That is the plain Activity route for leaving without confirming, so no button id has to be assumed. After that it checks three things: the setting note equals the one recorded, the home still has 8 rows, and row 0's text is unchanged. Recording row 0 beforehand avoids assuming what the unfiltered title says. The setting may not exist before any filter has been confirmed. In that case both reads probably return null, and `assertEquals` still compares them correctly.

Take a session whose home starts unfiltered with 8 rows. With a working filter, picking Electronic and pressing back leaves `count(home)` at 8. Row 0 keeps whatever text it had, and the setting note is the same string or null as before. If the filter instead saved or applied picks when it closes, the note would change or the home would drop to 7 rows with row 0 reading "Electronic", and one of the three asserts fails. Going back starts no fetch, so I check right away rather than through `waitFor`.

I use `assertTrue(count(home) == 8)` instead of `assertEquals`, because I have not confirmed whether `count` returns a primitive. The existing code only ever compares it with `==` or `>`. The new case adds checks and loosens none of the existing ones.

@@ -119,8 +119,8 @@
         waitFor("4 pages under the 4 tabs", () -> pages.getAdapter() != firstPages && pages.getAdapter().getCount() == 4);
     }
 
-    /** Picks Electronic, the fifth genre, in the home's genre filter and confirms it. */
-    private void filterTheHomeByElectronic() {
+    /** Opens the home's genre filter and picks Electronic, the fifth genre, without confirming. */
+    private QobuzSifitingActivity pickElectronicInTheHomeFilter() {
         // Row 0's title opens the home's genre filter.
         item(home, 0).findViewById(R.id.db_title).performClick();
         QobuzSifitingActivity filter = next(main, QobuzSifitingActivity.class);
@@ -129,7 +129,12 @@
         View electronic = genres.getAdapter().getView(4, null, genres);
         assertEquals("Electronic", ((TextView) electronic.findViewById(R.id.title_text)).getText().toString());
         electronic.findViewById(R.id.item).performClick();
-        filter.findViewById(R.id.bt_confirm).performClick();
+        return filter;
+    }
+
+    /** Picks Electronic, the fifth genre, in the home's genre filter and confirms it. */
+    private void filterTheHomeByElectronic() {
+        pickElectronicInTheHomeFilter().findViewById(R.id.bt_confirm).performClick();
     }
 
     @Test
@@ -139,6 +144,19 @@
         // Once filtered, the home has 7 rows and row 2's inner list holds 2 albums.
         waitFor("the genre's home rows", () -> count(home) == 7 && count(((RecyclerView) item(home, 2).findViewById(R.id.tidal_recyclerView))) == 2);
         assertEquals("Electronic", text(item(home, 0)).replace(" | ", ""));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutConfirmingKeepsTheHome() {
+        // The saved genres and row 0 before the filter opens, to compare after leaving it.
+        String saved = QobuzSifitingActivity.getSettingNote(main, "genre_list", "map");
+        String title = text(item(home, 0));
+
+        // Electronic is picked, but the filter is left by going back instead of confirming.
+        pickElectronicInTheHomeFilter().onBackPressed();
+        assertEquals(saved, QobuzSifitingActivity.getSettingNote(main, "genre_list", "map"));
+        assertTrue("the unfiltered home rows", count(home) == 8);
+        assertEquals(title, text(item(home, 0)));
     }
 
     @Test
